Reordering in the display settings list only works one step at a time. Each tap on an up or down arrow swaps the row with its neighbour, so bringing a row from the bottom of a long list to the top takes a tap for every row in between. Let the user hold an arrow to send the row straight to the end of the range it can already reach by tapping. Rows must still not cross the split between the two groups outside mini mode. Single taps, arrow icons and the divider stay as they are.

The arrows are the ordering control I have to work with here, and each tap moves a row by exactly one place. In `up` the new order comes from `swap(mLists, position, position - 1)`, and the down arrow's click handler calls `down(position)`, which the class comment describes as building a swapped copy in the same way. That is fine for nudging a row past its neighbour, but it makes the cost of a reorder grow with the distance.

Take mini mode with twelve rows, and say the user wants the last one first. The row starts at position 11 and the up arrow is only disabled at position 0, so it takes eleven taps. Each tap also takes a snapshot of the list, runs a diff and dispatches updates. The arrow moves along with the row, too, so the user has to find it again after every tap.

Holding the arrow is the natural extension. The direction is already expressed by which arrow is touched, and a long press needs no new widget in the row layout and no change in the fragments that host the adapter. Drag and drop would be the bigger alternative, but it needs a touch helper attached to the list and would have to respect the group split while dragging. That is a lot of machinery when the arrows already say what is allowed.

The important question is where a held row should stop. In mini mode the icons are disabled only at position 0 and at `getItemCount() - 1`, so the whole list is one range. Outside mini mode the up arrow is also disabled at position 5 and the down arrow at position 4, which means rows 0 to 4 and rows 5 onward never mix. A long press that simply went to index 0 would break that rule, so the target has to be the end of the row's own group.

At the moment that rule exists only as literal comparisons inside the icon code. If I wrote the long press target separately, the same boundary would be stated twice and the two could drift apart. I prefer to express it once, as `groupStart` and `groupEnd`, and let both the icons and the long press ask those. The boundary itself becomes `FIRST_GROUP_END`, with the value 4, and the divider condition uses it as well because it marks the same split.

The icon results have to come out identical. `groupStart` gives 0 in mini mode or for positions up to 4, and 5 otherwise, so the up arrow is disabled at 0 everywhere and additionally at 5 outside mini mode. `groupEnd` gives the last index in mini mode or for positions above 4, and otherwise the smaller of 4 and the last index. That matches the present pair of conditions for the down arrow, both in mini mode and outside it.

The `Math.min` matters for short lists. With three rows outside mini mode, the present condition disables the down arrow on row 2 because it is the last one. Without the limit, `groupEnd` would answer 4, row 2 would wrongly get the enabled icon, and a long press would try to insert at an index the list does not have. With it, the answer is 2 for every row and both uses are right.

For the new order I want a carry and not a swap. Swapping row 11 with row 0 would put the wanted row first but throw the old first row to the very bottom, which nobody gets from repeated taps. A small `move` helper copies the list, removes the element at `from` and inserts it at `to`, so everything between shifts by one and keeps its relative order. Because the removal happens before the insertion, the element ends at index `to` in both directions.

A concrete case outside mini mode is eight rows, A to H, where the user works on H at position 7. Today a tap on up swaps it with G and gives A, B, C, D, E, F, H, G; a second tap puts it at position 5, where the arrow becomes disabled. Holding the arrow now computes `groupStart(7)`, which is 5, and goes directly to A, B, C, D, E, H, F, G. Going the other way, holding down on A targets 4 and yields B, C, D, E, A, F, G, H.

Publishing goes through `notifyListItem` with an old and a new list, just as `up` does, so there remains one path that diffs and assigns the order. Move detection is off there, so a longer carry is reported as removals and insertions like a swap is, and I word that comment to cover any reorder. The rows in between shift position and need a fresh bind, because their handlers capture `position`. The diff probably already takes care of this, since a single step shifts a neighbour with the same need, but it is worth confirming.

The return value of the long press handler deserves thought. When the row moves, it must return true, otherwise Android would also deliver a click on release and the row could take an extra step. When the row already sits at that end, `moveTo` returns false and leaves the list untouched. The click that follows is harmless for the down arrow, because its handler compares the current drawable with the enabled one before calling `down`, and the up arrow's handler presumably makes the same check.

One subtle difference is that the long press works from the `isMini` flag at press time, whereas the down arrow's tap reads the icon set at bind time. They could disagree only if the mode were switched while rows stay bound. The mini fragment calls `setMini(true)` on its adapter, and the other one never touches the flag, so neither switches modes back and forth. I accept that and do not add a refresh to the setter.

`moveToTop` and `moveToBottom` are public to match `up`, and nothing existing changes its signature, so both fragments compile and behave as before. They read the order back through `getLists()`, and the new order reaches them through the same assignment in `notifyListItem`. Whether the list should also scroll to follow a row that lands off screen is a question for the hosting screen, and I leave it alone; a row sent far away may simply leave the viewport.

Tests should pin the targets first. Outside mini mode with eight rows, sending row 7 up must land at 5, row 4 up at 0, row 0 down at 4 and row 5 down at 7; in mini mode row 7 up must land at 0. Three rows outside mini mode must have row 0 going down to 2. Calls on a row already at its end should return false and keep the order. I would also check the arrow icons for positions 0, 4, 5 and the last one in both modes.

@@ -2,7 +2,8 @@
  * Drives a list of display-setting rows that can be switched on or off and reordered with up and
  * down arrows. Depending on isMini, each row shows either a subtitle, link and settings shortcut,
  * or a mobile-authentication picker. Rows live in mLists: setLists replaces them wholesale, while
- * up and down build a swapped copy and pass the old and new lists to notifyListItem, which diffs
+ * up and down build a swapped copy, and moveToTop and moveToBottom a copy with one row carried to
+ * an end of its group. Each passes the old and new lists to notifyListItem, which diffs
  * them with DiffUtil before publishing. Listeners set at bind time write switch and checkbox
  * changes straight into the bound DataBean, and the change* and checkMobile methods edit one row
  * in place and redraw only that position.
@@ -43,6 +44,11 @@
  * 显示隐藏管理
  */
 public class DisplaySettingAdapter extends RecyclerView.Adapter<DisplaySettingAdapter.ViewHolder> {
+    /**
+     * Position of the last row of the first group when isMini is false. The second group starts
+     * right below it, and no row crosses between the two.
+     */
+    private static final int FIRST_GROUP_END = 4;
     Context mContext;
     /**
      * Backing rows. setLists and notifyListItem store the given list reference directly, so the
@@ -115,9 +121,49 @@
         notifyListItem(oldLists, lists);
     }
 
-
-    /**
-     * Diffs the two orders, then publishes the new one. detectMoves is false, so a swap is
+    /**
+     * Carries the row to the first position of its group. Example in mini mode: [A,B,C] with
+     * moveToTop(2) becomes [C,A,B]. Returns false if the row is already there.
+     */
+    public boolean moveToTop(int position) {
+        return moveTo(position, groupStart(position));
+    }
+
+    /**
+     * Mirror of moveToTop: carries the row to the last position of its group.
+     */
+    public boolean moveToBottom(int position) {
+        return moveTo(position, groupEnd(position));
+    }
+
+    private boolean moveTo(int position, int target) {
+        if (position == target) {
+            return false;
+        }
+        List<CardDisplaySettingEntity.DataBean> oldLists = new ArrayList<>();
+        oldLists.addAll(mLists);
+        List<CardDisplaySettingEntity.DataBean> lists = move(mLists, position, target);
+        notifyListItem(oldLists, lists);
+        return true;
+    }
+
+    /**
+     * First position the row may move to. In mini mode the whole list is one group.
+     */
+    private int groupStart(int position) {
+        return isMini || position <= FIRST_GROUP_END ? 0 : FIRST_GROUP_END + 1;
+    }
+
+    /**
+     * Last position the row may move to. A short list can end before the first group is full.
+     */
+    private int groupEnd(int position) {
+        int last = getItemCount() - 1;
+        return isMini || position > FIRST_GROUP_END ? last : Math.min(FIRST_GROUP_END, last);
+    }
+
+    /**
+     * Diffs the two orders, then publishes the new one. detectMoves is false, so any reorder is
      * reported as removals and insertions rather than moves.
      */
     public void notifyListItem(List<CardDisplaySettingEntity.DataBean> oldLists, List<CardDisplaySettingEntity.DataBean> lists) {
@@ -209,6 +255,16 @@
         swap.set(position1, swap.get(position2));
         swap.set(position2, e);
         return swap;
+    }
+
+    /**
+     * Works on a fresh copy like swap. The element at from ends up at to, and those in between
+     * shift by one. Both positions must be valid indices.
+     */
+    private <E> List<E> move(List<E> list, int from, int to) {
+        List<E> moved = new ArrayList<>(list);
+        moved.add(to, moved.remove(from));
+        return moved;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -459,43 +515,19 @@
         });
 
 
-        // In mini mode the arrows are disabled only at the list ends. Example: with 3 rows, row 0
-        // gets the disabled up icon and row 2 the disabled down icon.
-        if (isMini) {
-            if (position == (getItemCount() - 1)) {
-                holder.binding.ImgDown.setImageResource(R.drawable.icon_display_setting_notdown);
-            } else {
-                holder.binding.ImgDown.setImageResource(R.drawable.icon_display_setting_down);
-            }
-
-            if (position == 0) {
-                holder.binding.ImgUp.setImageResource(R.drawable.icon_display_setting_notup);
-            } else {
-                holder.binding.ImgUp.setImageResource(R.drawable.icon_display_setting_up);
-            }
-        } else {
-
-            // Non-mini mode splits rows into positions 0 to 4 and 5 onward. Row 5 cannot move up
-            // and row 4 cannot move down, so no row crosses that boundary. Example: with 8 rows,
-            // row 4 gets a disabled down arrow, row 5 a disabled up arrow, and row 7 a disabled
-            // down arrow.
-            if (position == 5 || position == 0) {
-                holder.binding.ImgUp.setImageResource(R.drawable.icon_display_setting_notup);
-            } else {
-                holder.binding.ImgUp.setImageResource(R.drawable.icon_display_setting_up);
-            }
-
-            if (position == (getItemCount() - 1) || position == 4) {
-                holder.binding.ImgDown.setImageResource(R.drawable.icon_display_setting_notdown);
-            } else {
-                holder.binding.ImgDown.setImageResource(R.drawable.icon_display_setting_down);
-            }
-        }
+        // An arrow is disabled when the row already sits at that end of its group. Mini mode has
+        // one group: with 3 rows, row 0 gets the disabled up icon and row 2 the disabled down icon.
+        // Non-mini mode has two: with 8 rows, row 4 gets a disabled down arrow, row 5 a disabled
+        // up arrow, and row 7 a disabled down arrow.
+        holder.binding.ImgUp.setImageResource(position == groupStart(position)
+                ? R.drawable.icon_display_setting_notup : R.drawable.icon_display_setting_up);
+        holder.binding.ImgDown.setImageResource(position == groupEnd(position)
+                ? R.drawable.icon_display_setting_notdown : R.drawable.icon_display_setting_down);
 
 
         // The divider under row 4 is shown only in non-mini mode. In mini mode row 4 keeps
         // whatever divider visibility its view already had.
-        if (position == 4) {
+        if (position == FIRST_GROUP_END) {
             if (!isMini) {
                 holder.binding.viewLine.setVisibility(View.VISIBLE);
             }
@@ -527,6 +559,11 @@
             }
         });
 
+        // Holding an arrow carries the row to that end of its group. A false result leaves the
+        // press unconsumed, and the click that then follows does nothing on a disabled arrow.
+        holder.binding.ImgUp.setOnLongClickListener(v -> moveToTop(position));
+        holder.binding.ImgDown.setOnLongClickListener(v -> moveToBottom(position));
+
 
     }
 
